When an upgrade check or download fails, the user is left stranded. A check they asked for ends with nothing on screen if the server is unreachable, its answer is unusable, or the check cannot start; in the last case the caller's handler never gets its what=100 either. A failed download shows only a brief toast, or nothing if it fails while starting, and the way back is a whole new check. Failures should be explained in a dialog, with a retry wherever one could help. Retrying a download should start it directly, sending what=-1 again. Automatic checks should keep failing silently.

The class already treats a check the user asked for differently from an automatic one: isShowTips makes an up-to-date result appear as a dialog. The failure side has no counterpart. The error listener sends what=100 and writes a log entry, the response listener prints the exception, and checkForUpgrade prints whatever stopped it. Someone who taps a check button therefore sees an answer only when the answer is good. UserFragment calls checkForUpgrade(true), so that is a real path through the program.

The response listener hides two different failures. One is an exception while reading the JSON, which the catch clauses print. The other is quieter: any Status other than "1" skips the whole block with no exception at all. A fix placed only in the catch clauses would miss the second, so I want one question asked after the try: did the server deliver usable version information?

A local boolean answers that. It starts false and turns true once ApkUrl has been read, the last of the fields taken from the answer. Take a response whose Status is "0". Today the condition fails, nothing is thrown, and the listener ends with the user none the wiser. With the flag, it is still false after the try, and a check made with isShowTips true opens a dialog saying the server returned no usable version information, with a retry. With isShowTips false the same response stays silent, as now.

I considered calling the failure dialog from the catch clauses as well, and decided against it. The same try also covers comparing the versions and opening the result dialogs. If one of those throws, the server did answer, and telling the user that the check failed because of the server would be wrong. With the flag already true such an exception is only printed, exactly as today. Pulling the parsing out into its own method would give the same separation, but it would move a lot of working code for no further gain.

The case where checkForUpgrade itself throws needs more than a dialog. No query goes out, so neither listener runs and the caller's handler never hears what=100. A caller that shows a busy state until that message would probably keep showing it. I send the message from the catch, whatever isShowTips says, because the handler contract has nothing to do with tips. The handler is checked for null there, since this catch currently swallows everything and must not start throwing.

That case also differs in what a retry is worth. The likeliest cause is probably an installed version name that does not parse as a number, and pressing retry would fail the same way every time. So this dialog carries only an acknowledging button, while an unreachable server and an unusable answer both get a retry. The existing up-to-date dialog already passes null for the first button and its listener, so DialogUtil.showAlert evidently accepts that form.

For downloads, onException clears updating, pauses the downloader, shows a short toast and cancels the notification. The package address is still in package_download_url_release at that point, so nothing needs to be asked of the server again. Suppose a download dies at 37 percent. Today the toast fades, the notification goes, and the user has to find the check again, wait for it and accept the offer. Afterwards the same software_undownload text sits in a dialog, and one tap starts the download of the same address. Whether it resumes at 37 or begins again is up to FileDownloader, as it already is when somebody goes the long way round.

A retry should look to the caller like an acceptance. The accept button sends what=-1 and then calls performAppUpgrade, and a caller that reacts to -1 should see it for each attempt. I put those two steps into one private method used by both buttons. The alternative, retrying without the message, would give callers a download they were never told about.

The catch at the end of performAppUpgrade is a second way for a download to fail, and it only prints and clears updating. If the progress notification is already up by then, which is probable, it stays there with nothing behind it. Sending this path through the same report removes the notification and gives the user the same dialog as a failure halfway through.

Reporting has to go through notifyHandler for two reasons. onException probably arrives on a worker thread, which is why the toast is posted today. And in the accept listener, alert.dismiss() runs after the download call returns: a failure dialog opened synchronously from the catch would replace alert and then be dismissed at once. Posting defers it until the click is over. I move the notification cancel into the same posted step, so progress messages already queued are handled first and cannot put the notification back afterwards.

The retry listener has the opposite ordering need. A repeated check can fail immediately and open another dialog, so the old one must be closed before the retry runs, never after. A small closing method clears alert before dismissing, and opening a failure dialog goes through it too, so at most one dialog of this class is left on screen by a failure.

A downloader with several threads may well call onException more than once for one attempt. With toasts that is a nuisance; with a retry it matters, since a late second report could clear updating and cancel the notification of the new attempt. Each attempt creates its own DownloadListener, so an AtomicBoolean inside it lets the first failure through and drops the rest without touching a later attempt. I prefer that to a synchronized method, which would hold a lock across downloader.pause.

A download can fail long after the screen that started it has closed, and opening a dialog on a finished activity throws. The failure dialog therefore falls back to a toast with the same text, which is about what the user gets today. If clean has already dropped the context, the posted step cancels the notification if there still is one and stops there. The wording is in string literals, as the other button labels are, except for the download text, which keeps its resource.

Tests should pin down the branches with isShowTips both ways: a network error, a Status of "0", a missing ApkUrl, and a check that cannot start, each giving exactly one what=100 and a dialog only when tips are on. For downloads, two onException calls on one listener should give one dialog, a retry should send what=-1 and start the download without a query, and an exception while starting should leave updating false and no notification. The comments on isShowTips, on the handler messages and on parse failures need to follow, because they describe the silent behaviour.

@@ -5,8 +5,9 @@
  * package URL and sends the query, and the response fills the version fields and then either
  * reports that the app is current or offers the upgrade. Download progress travels from the
  * downloader callback through notifyHandler into the notification. The caller's handler receives
- * what=100 when the query ends, what=-1 when the user accepts and NOTIFICATION_UPDATE when the
- * download finishes.
+ * what=100 when the query ends or could not be sent, what=-1 when the user accepts or retries a
+ * download and NOTIFICATION_UPDATE when the download finishes. A failed download, and a failed
+ * check that the user asked for, is explained in a dialog.
  */
 package com.alrovia.util;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +108,7 @@
 	private int current_down;
 
 	/**
-	 * When true, an up-to-date result is also shown as a dialog.
+	 * When true, an up-to-date result and a failed check are also shown as dialogs.
 	 */
 	private boolean isShowTips = false;
 
@@ -151,6 +153,15 @@
 			 performQueryUpgradeInfo(CHECK_APP_UPDATE_URL_RELEASE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No query is under way, so neither listener will tell the caller that the check is
+			// over.
+			if (mHandler != null) {
+				Message msg = Message.obtain();
+				msg.what = 100;
+				mHandler.sendMessage(msg);
+			}
+			// Trying again would fail the same way, so no retry is offered.
+			showCheckFailed("无法读取当前版本信息，没有进行更新检查。", false);
 		}
 	}
 
@@ -167,11 +178,7 @@
 				"开始升级", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The -1 message reaches the caller's handler before the download starts.
-						Message msg = Message.obtain();
-						msg.what = -1;
-						mHandler.sendMessage(msg);
-						performAppUpgrade();
+						startUpgrade();
 						alert.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -194,11 +201,14 @@
 				Message msg = Message.obtain();
 				msg.what = 100;
 				mHandler.sendMessage(msg);
+				// Becomes true once every field of the answer has been read; a later exception
+				// is then not taken for a failed check.
+				boolean received = false;
 				try {
 					JSONObject json_obj = new JSONObject(result);
 					if (json_obj != null) {
-						// Only Status "1" is acted on; any other status changes nothing and shows
-						// nothing.
+						// Only Status "1" is acted on; any other status leaves received false and
+						// counts as a failed check.
 						String status = json_obj.getString("Status");
 						if (status != null && "1".equals(status)) {
 							// Data holds a JSON string, so it is parsed a second time.
@@ -210,6 +220,7 @@
 							// For example, Memo "Fix A|Fix B" becomes two lines in the dialog.
 							change_list = change_list.replace("|", "\n");
 							package_download_url_release = json.getString("ApkUrl");
+							received = true;
 							// A result of zero or more means the installed version is current, so
 							// the version-up flag is cleared.
 							if (ToolsUtil.compareVersion(ToolsUtil.getVersionName(mContext), json.getString("Version")) >= 0) {
@@ -231,13 +242,16 @@
 						}
 					}
 				} catch (NumberFormatException e) {
-					// Parse failures are only printed, and the handler has already received
-					// what=100.
+					// The handler has already received what=100; a parse failure leaves received
+					// false and is reported below.
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!received) {
+					showCheckFailed("服务器没有返回可用的版本信息，请稍后重试。", true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -246,8 +260,105 @@
 				msg.what = 100;
 				mHandler.sendMessage(msg);
 				Logger.e(LOG_TAG, "与升级服务器" + url + "通讯失败!");
+				showCheckFailed("无法连接升级服务器，请检查网络后重试。", true);
 			}
 		}));
+	}
+
+	/**
+	 * Starts or restarts the download of the offered package; the -1 message reaches the
+	 * caller's handler before each attempt.
+	 */
+	private void startUpgrade() {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		mHandler.sendMessage(msg);
+		performAppUpgrade();
+	}
+
+	/**
+	 * 提示检查更新失败。Only a check made with isShowTips is reported; an automatic one fails
+	 * silently.
+	 */
+	private void showCheckFailed(String content, boolean canRetry) {
+		if (!isShowTips || mContext == null) {
+			return;
+		}
+		Runnable retry = null;
+		if (canRetry) {
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					checkForUpgrade(true);
+				}
+			};
+		}
+		showFailure("检查更新失败", content, retry);
+	}
+
+	/**
+	 * 提示下载失败。Posted through notifyHandler, so it runs on the looper thread that created this
+	 * instance and after any progress messages that are already queued.
+	 */
+	private void reportDownloadFailed() {
+		notifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notificationManager != null) {
+					notificationManager.cancel(NOTIFICATION_UPDATE);
+				}
+				// clean may have run since the failure was posted.
+				if (mContext == null) {
+					return;
+				}
+				showFailure("下载失败", mContext.getString(R.string.software_undownload), new Runnable() {
+					@Override
+					public void run() {
+						startUpgrade();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a failure dialog; without a retry it has only an acknowledging button.
+	 */
+	private void showFailure(String title, String content, final Runnable retry) {
+		View.OnClickListener retryListener = null;
+		if (retry != null) {
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Closed first, because the retry may open a dialog of its own.
+					closeAlert();
+					retry.run();
+				}
+			};
+		}
+		try {
+			closeAlert();
+			alert = DialogUtil.showAlert(mContext, title, content,
+					retry == null ? null : "重试", retry == null ? "我知道了" : "取消",
+					retryListener, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							closeAlert();
+						}
+					});
+		} catch (Exception e) {
+			// 界面已关闭时无法弹出对话框，改用Toast提示
+			e.printStackTrace();
+			Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeAlert() {
+		Dialog dialog = alert;
+		alert = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -279,21 +390,18 @@
 									downloader.deleteFile(package_download_url_release);
 								}
 
+								// Only the first failure of an attempt counts; a late one must not
+								// disturb a retry that is already running.
+								private final AtomicBoolean failed = new AtomicBoolean(false);
+
 								@Override
 								public void onException(Exception ex) {
+									if (!failed.compareAndSet(false, true)) {
+										return;
+									}
 									updating = false;
 									downloader.pause(package_download_url_release);
-									// The toast is posted through notifyHandler, so it runs on the
-									// looper thread that created this instance.
-									notifyHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext,mContext.getString(R.string.software_undownload),Toast.LENGTH_SHORT).show();
-										}
-									});
-									if (notificationManager != null) {
-										notificationManager.cancel(NOTIFICATION_UPDATE);
-									}
+									reportDownloadFailed();
 								}
 								@Override
 								public void onDownloadSize(int size) {
@@ -311,6 +419,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			updating = false;
+			reportDownloadFailed();
 		}
 	}
 
